The receipt shows a discount amount but never says which coupon produced it, even though the coupon code arrives with the purchase details. When a coupon was used, the discount line should name it so buyers can match the saving to their code.

In getDetails the discount view is set straight from discountAmt, so a buyer sees something like "5.00" with no hint of where it came from. The couponcode field is filled from the argument bundle like the other receipt values, but nothing on screen ever displays it. A discount without a coupon name is the gap. It matters most when someone pays with a code and wants to confirm that the right one was applied.

I'll build the discount text in a small private helper next to safeParseFloat and call it from the one setText. I considered adding a separate coupon view, but I can't rely on the layout having one, and the discount line is where the code belongs anyway. I also considered reformatting the amount through safeParseFloat. That would change how discounts look on every receipt, coupon or not, which is a separate decision. So the amount text stays exactly as it arrives, and only the coupon suffix is new.

The coupon counts as absent when it is null, blank, or the SOAP placeholder "anyType{}". safeParseFloat already treats that placeholder as "no value", so this follows the file's convention. In that case the helper returns discountAmt unchanged. A receipt without a coupon therefore looks the same as today, including the blank view when discountAmt is null. When a coupon is present but discountAmt is null or empty, I don't want "null (Coupon X)". The helper shows just "Coupon X" instead. The code is trimmed before display.

With discountAmt "5.00" and coupon "SPRING10", the line reads "5.00" today and "5.00 (Coupon SPRING10)" afterwards. With discountAmt "5.00" and no coupon, both give "5.00". A test should cover four things: the placeholder and blank coupon cases leave the text untouched, a coupon with an amount gets the suffix, and a coupon with no amount gives the bare label. The purchase and shop tests probably only check which fragment is shown, so they should be unaffected.

@@ -242,7 +242,8 @@
 		// The total and the transaction total both show total_transaction; totAmt is read from the
 		// arguments but not shown here.
 		total.setText(total_transaction);
-		discount.setText(discountAmt);
+		// Names the coupon next to the discount when one was applied.
+		discount.setText(formatDiscount());
 		transaction_id.setText(transactionid);
 		transaction_date.setText(transactiondate);
 		transaction_total.setText(total_transaction);
@@ -261,6 +262,21 @@
 		} catch (NumberFormatException e) {
 			return 0.0f;
 		}
+	}
+
+	/**
+	 * Gives discountAmt unchanged when no coupon was used (null, blank or "anyType{}"); otherwise
+	 * appends the coupon, e.g. "5.00" with "SPRING10" gives "5.00 (Coupon SPRING10)".
+	 */
+	private String formatDiscount() {
+		if (couponcode == null || couponcode.trim().isEmpty() || couponcode.equalsIgnoreCase("anyType{}")) {
+			return discountAmt;
+		}
+		String code = couponcode.trim();
+		if (discountAmt == null || discountAmt.trim().isEmpty()) {
+			return "Coupon " + code;
+		}
+		return discountAmt + " (Coupon " + code + ")";
 	}
 
 	/**
